The reward dialog is meant to stay up for its configured number of seconds, but if the system recreates the screen partway through, for example on rotation, the wait starts over from the full time. Since back presses are ignored, the user is held longer than intended. The dialog should carry on with the time that was left. A fresh launch should keep its full time.

The close is posted on the handler with a delay of time * 1000L, and that expression depends only on the configured seconds. onCreate runs again whenever the system recreates the activity, so each recreation schedules the whole delay afresh. Nothing in the class records when the close is due, so the new instance cannot know how much of the wait has already passed. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the system reclaims a background activity probably applies either way.

Take a time of 4 and a recreation 3000 ms in. Today the second instance waits another 4000 ms, so the user sits through about 7000 ms, and a further recreation extends that again. With the remainder carried over, the second instance waits 1000 ms and the total stays near 4000 ms. For a time of 0, which the class treats as 3, a recreation after 1000 ms leaves 2000 ms instead of a new 3000 ms.

The natural place to keep the remainder is the saved instance state, because onCreate already receives that bundle. I save the milliseconds left rather than the moment the close is due. An uptime value means nothing after a reboot, and if the process is killed while the user is elsewhere, a stored moment would have passed and the dialog would vanish as soon as it came back. Locking the orientation would be a visible change and would not help with reclaimed activities. For the clock I use SystemClock.uptimeMillis, since delayed handler messages are timed against uptime, so the recorded due time matches the moment the close should fire.

A few cases need care. When the settings are missing, no handler is created and there is nothing to save, so I write the value only while the handler exists. If a bundle arrives without the value, the lookup falls back to the full delay. If the state is saved just as the close falls due, the subtraction could go negative, so I floor it at zero, and the recreated dialog then closes almost immediately. A second recreation works the same way, because the due time is recorded again from the restored delay. The class comment says the close comes after the configured seconds, which no longer holds for a recreated instance, so it needs a sentence about that.

Callers set this class on an intent, and nothing about that changes: a first launch has no saved state and gets time * 1000L as before. A test should pin down that fresh launch, a recreation partway through that closes after the remainder, two recreations in a row whose total stays near the configured time, and a launch without settings that saves no remaining time.

@@ -3,11 +3,13 @@
  * all taken from a TextAdSettings object passed as a serializable Intent extra. onCreate reads the
  * extra and, if present, binds views and content. It then schedules closeDialog on a LockedHandler
  * after adConfig.time seconds (3 when not positive); otherwise it closes at once. Back presses are
- * ignored. onDestroy stops the rotation and clears the pending close.
+ * ignored. onDestroy stops the rotation and clears the pending close. When the activity is
+ * recreated, the close is scheduled after the time that was left instead of the full time.
  */
 package app.ads.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +35,9 @@
     private ImageView ivCircle, ivGift;
     private TextView tvTitle, tvTip;
     private LockedHandler handler;
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    // Uptime in milliseconds at which the pending close is due. Only meaningful while handler is set.
+    private long closeAt;
 
     /**
      * A failed lookup or cast returns early and leaves adSettings null, which sends onCreate down
@@ -75,12 +80,39 @@
                     return 0.5230072274928171;
                 }
 
-            }, time * 1000L);
+            }, startCountdown(savedInstanceState, time * 1000L));
             probeScore(0.23060016885754153, "", -5848603679603992002L);
         } else {
             closeDialog();
         }
         markEvent("", 2366544477695640630L, "");
+    }
+
+    /**
+     * Stores the time left rather than the due moment, so a dialog restored much later still shows
+     * for its remainder.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a handler no close is pending and there is nothing to carry over.
+        if (handler != null) {
+            long remaining = closeAt - SystemClock.uptimeMillis();
+            outState.putLong(STATE_REMAINING_MILLIS, Math.max(0L, remaining));
+        }
+    }
+
+    /**
+     * Returns the delay before the close and records when it is due. A fresh launch gets the full
+     * delay, a recreated activity gets what was left of it.
+     */
+    private long startCountdown(Bundle savedInstanceState, long fullDelay) {
+        long delay = fullDelay;
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getLong(STATE_REMAINING_MILLIS, fullDelay);
+        }
+        closeAt = SystemClock.uptimeMillis() + delay;
+        return delay;
     }
 
     /**
